A check request keeps its uploaded files and their names in two separate lists, and callers have to fill both by hand and keep them in step. Nothing helps with adding one file together with its name, tells how many complete file/name pairs are held, says whether the two lists have drifted apart in length, or empties both at once. Please give the model a simple way to add a file along with its name, to count and check the pairs before upload, and to reset both lists together. Existing setters and getters must behave as they do now.

The model holds two lists that only make sense together: `fileList` with the files and `filNames` with the names to upload them under. Today the only ways to touch them are the plain getters and setters, which store or hand out the list reference as is. The uploader probably pairs them by index, since it feeds `getFilNames()` to one builder call and `getFileList()` to the next. One caller already builds both lists itself and then calls `setFilNames` and `setFileList` one after the other. Every place that fills these lists has to repeat that pairing by hand, and nothing in the model helps.

What is missing is a single operation that appends one file and its name at once, so the two lists cannot drift apart. The model also needs a way to ask how many complete pairs it holds, whether the lengths still agree, and a way to reset both lists together. All of this is the model's own job, because the pairing is a property of these two fields. It is not a generic helper that any class could grow.

For the append I want `addFile(String fileName, File file)`. It writes into whatever lists are currently held. That fits the documented behaviour that a list given to a setter stays shared with the caller, so a caller that passed its own list sees the new entry there as well. The field comment already says a setter given null makes the getter return null. So `addFile` first swaps a null list for a fresh `ArrayList`, and appending works after `setFileList(null)` without throwing.

A null file is rejected with `IllegalArgumentException`, because a pair without a file has nothing to upload. A null name is more forgiving: the method falls back to `file.getName()`. That is the obvious default and saves callers from working it out themselves. The file is appended before the name. If a caller installed an unmodifiable name list, the second add would throw and leave the lists one apart. I accept that, because callers choose those lists themselves, and `isFilesMatched` is there to catch exactly that state.

For counting, `getFileCount()` returns the smaller of the two sizes, with a null list counted as zero. It reports complete pairs and not whichever list happens to be longer. `isFilesMatched()` compares the two sizes with the same null-as-empty rule, so a fresh model, or one where both lists were set to null, counts as matched. Both need that null-tolerant size, and I put it in one private static `sizeOf(List<?>)` at the end of the class rather than writing the ternary twice.

For reset, `clearFiles()` installs two new empty `ArrayList`s instead of calling `clear()` on the held ones. I choose replacement on purpose. Clearing in place would also empty a list that some caller still owns and may still read, and the class comment makes a point of that sharing. With replacement the caller's list stays as it was and the model simply lets go of it.

One approach the code might suggest is to fold pairing into the existing setters, for example by having `setFileList` check its size against `filNames`. That would change what current callers get. The caller that sets names and then files would see a mismatch in the moment between the two calls. I leave the setters and getters exactly as they are and only add methods beside them. Every existing call keeps compiling and gets the same list reference it gets now.

A worked example shows the difference. Say a caller does `setFileList` with two files and `setFilNames` with a list of one name. Today nothing in the model notices. With the new methods, `getFileCount()` gives 1 and `isFilesMatched()` gives false, so the problem shows up before upload. In a second case, a fresh model gets `addFile(null, new File("/x/a.jpg"))`. Today this has no equivalent. With the change `getFileList()` holds that one file, `getFilNames()` holds "a.jpg", the count is 1 and the lists match.

Some edge cases. After `setFileList(null)` and `setFilNames(null)`, the count is 0 and the lists match; a following `addFile` creates two new lists and yields one pair. After `clearFiles()` the getters return empty non-null lists, the same as a newly built model. Calling `clearFiles()` twice is harmless. `addFile` with a null file throws and changes nothing, because the check runs before either list is touched.

The class implements `Serializable` but declares no `serialVersionUID`. Adding public methods therefore changes the computed id. Instances are probably only passed around inside one running build of the app, for instance through the service's static field, so no persisted data should rest on that id. That still needs a quick check, though. I do not add an explicit id here, because pinning one now would not match any id computed for instances serialized earlier.

Two comments need updating so they stay true. The class header gains a sentence about the pair-wise helpers and the fact that clearing replaces lists rather than emptying shared ones. The field comment on the lists mentions that `addFile` recreates a list that was set to null. The setter javadocs keep their wording.

A test should pin down several things. `addFile` keeps indices aligned over several calls, and the name falls back to the file's own name. A null file throws and leaves both lists unchanged. `getFileCount` and `isFilesMatched` behave for equal, unequal and null lists. After `clearFiles()` a list previously passed to `setFilNames` still has its old contents. Finally, a list passed to `setFileList` grows when `addFile` is called.

@@ -3,6 +3,9 @@
  * choice, app credentials, and slots for files, file names, location and result photos. Getters
  * and setters read and write each field directly. Setters store the given reference without
  * copying, so a list passed to setFileList or setFilNames stays shared with the caller.
+ * addFile appends a file and its name together so the two lists stay aligned by index;
+ * getFileCount and isFilesMatched report on that pairing, and clearFiles installs new empty
+ * lists instead of emptying the held ones, so a caller's shared list is left untouched.
  */
 package cn.welnenix.idcheck.modles;
 
@@ -31,7 +34,8 @@
     private boolean isNeedResult = true;//是否需要回复结果
     /**
      * Both lists start empty, so their getters return a non-null list until a setter replaces it;
-     * a setter given null makes the getter return null.
+     * a setter given null makes the getter return null. addFile replaces a null list with a new
+     * empty list before appending.
      */
     private List<File> fileList = new ArrayList<>();//服务器返回断文件集合
     private List<String> filNames = new ArrayList<>();//文件名结合
@@ -113,6 +117,30 @@
     }
 
     /**
+     * 追加一个文件及其文件名, 两个集合按下标一一对应
+     * Appends to the lists currently held, so a list given to setFileList or setFilNames grows
+     * with it; a list that is null is first replaced by a new empty list.
+     * @param fileName 文件名, 为null时使用文件自身的名字
+     * @param file 文件, 不能为null
+     */
+    public void addFile(String fileName, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        if (fileName == null) {
+            fileName = file.getName();
+        }
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        if (filNames == null) {
+            filNames = new ArrayList<>();
+        }
+        fileList.add(file);
+        filNames.add(fileName);
+    }
+
+    /**
      * @return 获取摄像头
      */
     public CameraEquipment getCameraEquipment() {
@@ -215,6 +243,31 @@
      */
     public void setFilNames(List<String> filNames) {
         this.filNames = filNames;
+    }
+
+    /**
+     * @return 文件与文件名成对的数量; a null list counts as empty, and when the two lists differ
+     *         in length only the complete pairs are counted
+     */
+    public int getFileCount() {
+        return Math.min(sizeOf(fileList), sizeOf(filNames));
+    }
+
+    /**
+     * @return 文件集合与文件名集合数量是否一致; two null or empty lists also count as matched
+     */
+    public boolean isFilesMatched() {
+        return sizeOf(fileList) == sizeOf(filNames);
+    }
+
+    /**
+     * 清空文件与文件名
+     * Installs two new empty lists instead of clearing the held ones, so a list that a caller
+     * passed to setFileList or setFilNames is left untouched.
+     */
+    public void clearFiles() {
+        fileList = new ArrayList<>();
+        filNames = new ArrayList<>();
     }
 
     /**
@@ -243,4 +296,8 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
